The DependencyGraph constructor builds the whole logging chain inline, between storing the context service and creating context logging. That chain uses only the marker and the session holder, but this is hard to see among so many similar locals. Anyone changing the logging layers has to work through unrelated service wiring, and the reverse is also true. Make the logging part stand on its own so that its inputs and its single result are obvious, and keep the ordering comment accurate. The public fields, constructor signature, construction order and sharing of instances must stay exactly as they are.

The constructor does two fairly separate jobs in one run of statements. It wires providers around the service, and it also builds a logging stack that starts from spayMarker and sessionHolder and ends in loggingClientProvider. The stack sits right after contextServiceProvider is assigned and right before ContextLoggingFactory takes both results. Fifteen local variables exist only to get from the two inputs to that one output, and all of them stay in scope for the rest of the constructor although only the last is used again.

What makes the logging stack a natural unit is its data flow. LoggingProvider and RateProvider take the marker, NonNullFieldProvider takes the session holder, and every later factory in the chain takes something built inside the chain. Neither the context nor serviceProvider appears in it. Today a reader has to check every statement to learn that. A private static method with exactly two parameters states it in the signature, and being static it cannot reach the half-initialised instance or its final fields.

I considered a small helper for the repeated pair of dagger.internal.l.a and DoubleCheck.provider instead. It would shorten more lines, but it needs one parameter type that suits every factory and that l.a accepts, and that still has to be checked against those classes. It would also leave the real difficulty in place, because the logging layers would still be interleaved with the service wiring. Moving the chain whole keeps each call with the static argument types it has now, so overload resolution and raw type handling cannot shift.

The call goes exactly where the chain stands now, after this.contextServiceProvider is set and before ContextLoggingFactory is constructed. I keep the statements in their current sequence inside the method, and the local that receives the result keeps the name loggingClientProvider, so the ContextLoggingFactory line needs no change. No new field appears: the intermediate providers stay local to the method, and only the client provider leaves it.

Take a marker m and a session holder s. Under the present lines, LoggingProvider gets m, NonNullFieldProvider gets s, RateProvider gets m, and ContextLoggingFactory receives serviceProvider together with the DoubleCheck around the logging client. Under the new lines, createLoggingClientProvider(m, s) hands m and s to the same three constructors in the same order and returns the same kind of DoubleCheck, which ContextLoggingFactory receives as its second argument. If s is null, it reaches NonNullFieldProvider after LoggingProvider has been created, both now and afterwards, so whatever that class does with null happens at the same point, with one extra stack frame in any trace.

Sharing deserves care, since DoubleCheck only guarantees one instance per wrapper. The method must run once per graph, because a second call would build a second, independent logging chain. The constructor calls it once, and the method is private, so each graph still has a single logging client. The opening comment also needs a correction: it says the steps must stay in dependency order, which now applies separately inside the constructor and inside the new method. The description of the layers moves along with the code it explains, and the constructor keeps only a short remark on why the logging client is built apart.

Since no behaviour is meant to change, a test should pin down the wiring itself. It would build a graph from a marker, a session holder and a context, check that all three public providers are set, and check that two get() calls on contextLoggingProvider return the same object. Comparing the service used by context logging with the one from contextServiceProvider would be a useful addition if ContextLoggingFactory's product exposes it, which still has to be checked. Beyond that, compiling against the existing factories covers most of the risk, because every constructor call keeps its arguments.

@@ -3,7 +3,8 @@
  * them: a context service, context logging and a context helper. Each factory is wrapped by
  * dagger.internal.l.a and then by DoubleCheck.provider, which creates the instance on its first
  * get() and returns that same instance afterwards. Each factory takes providers built on earlier
- * lines, so the steps must stay in dependency order.
+ * lines, so the steps must stay in dependency order, both in the constructor and in
+ * createLoggingClientProvider, which builds the logging part of the graph.
  */
 package spay.payment;
 
@@ -33,9 +34,25 @@
         // serviceProvider feeds both context logging and the helper, and DoubleCheck makes both
         // share one service instance.
         this.contextServiceProvider = serviceProvider;
-        // Logging is layered. Marker-based logging and the session holder's provider form session
-        // logging. A marker-based rate turns that into rated logging, which is wrapped twice
-        // before it joins the service in context logging.
+        // The logging client needs neither the context nor the service, so it is built apart and
+        // joins the service only in context logging.
+        Provider loggingClientProvider = createLoggingClientProvider(spayMarker, sessionHolder);
+        ContextLoggingFactory contextLoggingFactory = new ContextLoggingFactory(serviceProvider, loggingClientProvider);
+        Provider contextLoggingLinked = dagger.internal.l.a(contextLoggingFactory);
+        Provider contextLogging = dagger.internal.DoubleCheck.provider(contextLoggingLinked);
+        this.contextLoggingProvider = contextLogging;
+        ContextHelperFactory contextHelperFactory = new ContextHelperFactory(serviceProvider);
+        Provider contextHelperLinked = dagger.internal.l.a(contextHelperFactory);
+        Provider contextHelper = dagger.internal.DoubleCheck.provider(contextHelperLinked);
+        this.contextHelperProvider = contextHelper;
+    }
+
+    /**
+     * Logging is layered. Marker-based logging and the session holder's provider form session
+     * logging. A marker-based rate turns that into rated logging, which is wrapped twice to give
+     * the logging client. Each call builds a separate chain, so call this once per graph.
+     */
+    private static Provider createLoggingClientProvider(SpayMarker spayMarker, SessionHolder sessionHolder) {
         LoggingProvider loggingProvider = new LoggingProvider(spayMarker);
         NonNullFieldProvider nonNullFieldProvider = new NonNullFieldProvider(sessionHolder);
         SessionLoggingFactory sessionLoggingFactory = new SessionLoggingFactory(loggingProvider, nonNullFieldProvider);
@@ -50,14 +67,6 @@
         Provider loggingWrapperProvider = dagger.internal.DoubleCheck.provider(loggingWrapperLinked);
         LoggingClientFactory loggingClientFactory = new LoggingClientFactory(loggingWrapperProvider);
         Provider loggingClientLinked = dagger.internal.l.a(loggingClientFactory);
-        Provider loggingClientProvider = dagger.internal.DoubleCheck.provider(loggingClientLinked);
-        ContextLoggingFactory contextLoggingFactory = new ContextLoggingFactory(serviceProvider, loggingClientProvider);
-        Provider contextLoggingLinked = dagger.internal.l.a(contextLoggingFactory);
-        Provider contextLogging = dagger.internal.DoubleCheck.provider(contextLoggingLinked);
-        this.contextLoggingProvider = contextLogging;
-        ContextHelperFactory contextHelperFactory = new ContextHelperFactory(serviceProvider);
-        Provider contextHelperLinked = dagger.internal.l.a(contextHelperFactory);
-        Provider contextHelper = dagger.internal.DoubleCheck.provider(contextHelperLinked);
-        this.contextHelperProvider = contextHelper;
+        return dagger.internal.DoubleCheck.provider(loggingClientLinked);
     }
 }
